Each row of the exception-order list carries a handling flag and a separate cancel flag, both raw text, and nothing says what they mean together. Every screen has to know that "1" is the set value, that an unset flag may occur, and which flag wins when both are set. A row that was handled and then revoked is easily shown as handled.

We want a row to report a single state (handling, handled or revoked) with its Chinese label, and a list of rows to be narrowed or counted by that state. Existing accessors and their values must stay unchanged.

The record holds two status values side by side. fstatus is documented as 0 for 处理中 and 1 for 已处理, while delstatus is documented only as 1 for 已撤销. Both are plain Strings, and the accessors around them just hand the raw text back. The comment on delstatus already admits the consequence: one record carries both a handling state and a cancel flag. What is missing is the answer to the obvious next question, namely which of the two a reader should believe when they disagree.

Today that answer has to live in whoever consumes the row. The abnormal order screen does it by hand: it checks getDelstatus() against "1" first and only then turns getFstatus() into 已处理 or 处理中. That is a sensible order, but it is a rule about the data, not about one screen, and a second consumer would have to rediscover it.

The mistakes are easy to make. The comment on fstatus warns that getFstatus().equals("1") throws when the field is unset, so the class knows about one trap and passes it on to its callers as advice. The other trap, looking at fstatus and forgetting delstatus, raises no error at all; it merely yields the wrong label. I want both rules expressed once in code next to the fields they concern.

So I give the bean three int constants, STATE_HANDLING, STATE_HANDLED and STATE_REVOKED, and a getState() that returns exactly one of them. Underneath sit isHandled() and isRevoked(), each comparing one flag with the set value "1" with the constant on the left, so an unset field gives false instead of throwing. getStateText() turns the state into the label, reusing the words already present in the field comments: 处理中, 已处理 and 已撤销.

Precedence is the one real decision. Revoked wins over handled. A revoked exception is withdrawn whatever happened to it before, and this is also the order in which the existing screen asks its questions, so a row gets the same reading from the bean as that screen's checks imply. The opposite order would make revocation invisible on every row that had been handled first.

Take a row with fstatus "1" and delstatus "1". At present getFstatus() gives "1" and getDelstatus() gives "1", and a consumer that only consults the first concludes 已处理. With the new methods isHandled() is true, isRevoked() is true, getState() is STATE_REVOKED, which is 2, and getStateText() is 已撤销. The two raw getters still give "1" and "1".

Now take a row where neither flag was delivered, so both fields are null. At present both getters give null, and a check written as getFstatus().equals("1") throws a NullPointerException. With the new methods both boolean checks are false, getState() is STATE_HANDLING, which is 0, and the label is 处理中. Unknown text such as "2" in fstatus lands in the same place. I think that is the right fallback: claiming an exception is settled without evidence is worse than leaving it open, and the existing screen also treats anything other than "1" as 处理中.

isHandled() on its own deserves care, because it stays true for a row that was handled and later revoked. I considered making it false for revoked rows, but then it would no longer mean what fstatus means, and nobody could ask the narrower question. Keeping it a plain reading of one flag and saying so in its comment is clearer. Anyone who wants the combined answer has getState().

The other half of the need is working on a whole list. The service delivers these rows as a List, and a tab or a badge per state needs either the matching rows or just their number. filterByState() returns a new ArrayList with the matching rows in their original order and leaves the input alone, which matters because an adapter probably holds that same list. countByState() counts without building a list. Both rely on getState(), so a row belongs to exactly one state and the three counts always add up to the size of the list.

For a list of four rows with flags ("0", null), ("1", null), ("1", "1") and ("0", "1"), written as fstatus and delstatus, filtering on STATE_HANDLED gives only the second row. Filtering on STATE_REVOKED gives the third and fourth, and STATE_HANDLING gives the first, so the counts are 1, 1 and 2. Filtering by fstatus alone would have put the third row among the handled ones and the fourth among the open ones.

An enum would be the tidier modelling choice in isolation. I stay with int constants because the bean is otherwise flat and simple, and because ints are easy to attach to a tab position or pass through an Intent. The risk with ints is that someone confuses them with the server's text, since 0 and 1 happen to line up with fstatus while 2 has no counterpart there. The comment on the constants therefore says they belong to the app and must not be sent in a request.

I also considered changing the type or meaning of the existing fields, for instance normalising the flags in their setters. That would alter what getFstatus() and getDelstatus() return to current callers, and the JSON mapping probably fills the fields directly, so the setters might never run. Deriving the state on each call avoids both problems: it always reflects the current fields, and no additional instance field exists that mapping could touch. The constants are static, which mappers normally ignore, though the converter in use is worth a quick check.

The surrounding comments need to follow. The header says every field is a String, which would be loose once int constants exist, so it should speak of the fields of a row and point to the combined state. The comment on fstatus should direct readers to isHandled() as the safe form of the check, and the one on delstatus should say where the two flags are combined. The two list methods expect a non-null list, and their comments should state that.

Tests should pin down the full small table: fstatus as null, "0", "1" and an unknown value, crossed with delstatus as null, "0" and "1", checking both state and label. The case with both flags at "1" matters most, since it fixes the precedence. For the list methods I would check order, an empty input, an input left unmodified, and that the three counts sum to the list size. The existing screen can keep its own checks for now, as nothing it calls changes; moving it over to the shared label is a sensible later step.

@@ -1,15 +1,29 @@
 /*
  * Holds one row of an exception-order list: the exception, order, driver and driver-waybill ids,
  * the route, the driver's name and plate, the exception type and note, the apply time, and two
- * status flags. Every field is a String, including both flags. Checks on them therefore compare
- * text such as "1", not numbers.
+ * status flags. Every field of a row is a String, including both flags. Checks on them therefore
+ * compare text such as "1", not numbers. getState() reads the two flags together as one state, and
+ * a list of rows can be filtered or counted by that state.
  */
 package com.bt.smart.cargo_owner.module.mine.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 异常订单列表项（zExceptionController/shipperExceptionList）
  */
 public class MineAbnormalOrderBean {
+
+    /**
+     * States returned by getState(). They belong to the app and are not the server's fstatus or
+     * delstatus values, so do not send them in a request.
+     */
+    public static final int STATE_HANDLING = 0;//处理中
+    public static final int STATE_HANDLED = 1;//已处理
+    public static final int STATE_REVOKED = 2;//已撤销
+
+    private static final String FLAG_SET = "1";//fstatus 已处理、delstatus 已撤销 时的值
 
     /**
      * exceId, orderId and driverorderid are three distinct ids. Use the one the target request
@@ -32,12 +46,12 @@
     private String fapplydate;//发起时间
     /**
      * "1".equals(getFstatus()) returns false when the field is unset. getFstatus().equals("1")
-     * throws in that case.
+     * throws in that case. isHandled() is the safe form of this check.
      */
     private String fstatus;//处理状态 0 处理中，1 已处理
     /**
      * delstatus is separate from fstatus, so one record carries both a handling state and a cancel
-     * flag.
+     * flag. getState() combines the two.
      */
     private String delstatus;//1 已撤销
 
@@ -145,6 +159,14 @@
         this.fstatus = fstatus;
     }
 
+    /**
+     * Reads fstatus alone, so it is also true for a record that was handled and then revoked.
+     * An unset or unknown fstatus counts as not handled.
+     */
+    public boolean isHandled() {
+        return FLAG_SET.equals(fstatus);
+    }
+
     public String getDelstatus() {
         return delstatus;
     }
@@ -152,4 +174,68 @@
     public void setDelstatus(String delstatus) {
         this.delstatus = delstatus;
     }
+
+    /**
+     * Reads delstatus alone. An unset or unknown delstatus counts as not revoked.
+     */
+    public boolean isRevoked() {
+        return FLAG_SET.equals(delstatus);
+    }
+
+    /**
+     * Reads both flags as one state. Revoked wins over handled, whatever fstatus says.
+     *
+     * @return STATE_HANDLING, STATE_HANDLED or STATE_REVOKED
+     */
+    public int getState() {
+        if (isRevoked()) {
+            return STATE_REVOKED;
+        }
+        return isHandled() ? STATE_HANDLED : STATE_HANDLING;
+    }
+
+    /**
+     * The label to show for getState().
+     */
+    public String getStateText() {
+        switch (getState()) {
+            case STATE_REVOKED:
+                return "已撤销";
+            case STATE_HANDLED:
+                return "已处理";
+            default:
+                return "处理中";
+        }
+    }
+
+    /**
+     * Picks the records in the given state, in their original order. The given list must not be
+     * null and is left unchanged.
+     *
+     * @param state one of the STATE_ constants
+     */
+    public static List<MineAbnormalOrderBean> filterByState(List<MineAbnormalOrderBean> orders, int state) {
+        List<MineAbnormalOrderBean> result = new ArrayList<>();
+        for (MineAbnormalOrderBean order : orders) {
+            if (order.getState() == state) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the records in the given state. The given list must not be null.
+     *
+     * @param state one of the STATE_ constants
+     */
+    public static int countByState(List<MineAbnormalOrderBean> orders, int state) {
+        int count = 0;
+        for (MineAbnormalOrderBean order : orders) {
+            if (order.getState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
